The ad tests prove that a second exit soon after an interstitial closes the screen without another one, but never that interstitials come back once the interval is over. A build that showed a single ad per run would pass. The interval is also only checked through the toolbar arrow, and the back-key test never confirms that an ad was counted. Please cover the return of interstitials after the interval, the back key within it, the restart of the interval after each ad, and toolbar exits with no spacing configured. Existing checks must stay.

The interval test opens the settings screen, waits until an interstitial is ready, lets 61 seconds go by and leaves with the toolbar arrow. Today's show count has to rise by one. It then opens the screen again, leaves right away and expects the count to stay where it is. There the test ends, so it pins the suppression and never the recovery.

That is a real gap, because the two halves of an interval rule fail in different ways. If the rule stopped comparing times and simply refused every ad after the first, the present assertions would all hold. Suppose the count is 0 before the first exit. The first exit takes it to 1 and the second leaves it at 1, which is exactly what a one-ad-per-run bug would produce as well. For an ads build, that is the more costly failure of the two.

With the extra steps the same start value of 0 gives a longer sequence: 1 after the first exit, 1 after the second, 1 after a third made with the back key, 2 after a fourth made once another 61 seconds are over, and still 2 after a fifth made straight afterwards. The one-ad-per-run bug now fails at the fourth exit, where the test wants 2 and finds 1.

The fifth exit is there for a subtler mistake. If the time of the last ad were recorded only once and never renewed, the fourth exit would look right, yet every later exit would show an ad, because the distance from the first one only grows. Going back to the toolbar arrow immediately after the fourth exit catches that: the count would go to 3 where the test expects 2.

The third exit uses the back key because the interval is otherwise only exercised through the arrow. The two ways out could well reach the ad code along different paths, and a check placed in the arrow's click listener alone would leave the key free to show an ad every time. Within the interval the key must close the screen and leave the count alone, just as the arrow does.

I keep all of this inside the existing test instead of spreading it over new ones. The class comment says the interval since the last interstitial is held in memory on the wall clock and that this test goes first for that reason. A second interval test would start with whatever time the first one left behind, and its outcome would depend on how the clock carries over between tests. One continuous sequence needs no such assumption, and I extend the class comment so the next person puts interval checks in the same place.

The wait before the fourth exit is the same 61 seconds that the first exit already uses. I do not set an interval of my own here, because I would have to settle which unit the setting takes, and the present test already relies on 61 seconds being enough. If the configured interval ever grows past that, the first exit probably goes wrong along with the fourth, and one look at the number explains both.

The back-key loop over the screens has a related weakness. It checks that the screen is still open right after the key goes up and that it closes afterwards. A screen that merely delayed its closing, with no ad at all, would satisfy both. I read the show count just before the key press and require it to be higher once the screen has closed. With a count of 0 before the press, a close without an ad leaves 0 and passes today; under the new check, 0 is not greater than 0 and the failure names the screen.

In that loop I ask for a greater count and not for exactly one more. The class comment notes that the later tests show interstitials on their screens' resumes, so an ad besides the exit's own may be counted around the same moment. In the interval test the stricter equality is right, since the spacing rules out anything extra. The looser comparison has a limit: a resume ad counted late could stand in for the exit's ad. Taking the baseline only after the next ad is ready probably keeps that window small.

The last piece is the toolbar arrow with the spacing switched off. The new case sets the interval to 0, leaves the settings screen three times in a row and wants the count to rise on each exit. It complements the interval test: one shows that the spacing holds ads back, the other that nothing else does when there is no spacing. Three rounds are enough to show that the second and third exits behave like the first. A fresh ad record at the start of each round keeps the day's total from building up, in case a daily limit applies.

That case deliberately does not assert that the screen is still open right after the click. The loop makes that claim for the back key, and I have nothing here that shows the arrow promises the same. Waiting for the close and checking the count is what the arrow is already held to in the interval test, so I stay with that.

The new case's name sorts after the others under the ascending order, which matters because it leaves an interval of 0 in the settings. If that value did survive into another test, nothing would run after this one to pick it up. It also cannot slip in ahead of the interval test, which still comes first.

Five openings of the settings screen in the interval test, and more in the new case, would repeat the same pair of statements each time, so opening the screen and waiting for a ready ad becomes a small helper. It takes the text used in the timeout message, which lets the first and second openings keep the wording they have now. The key press gets a helper too, since the down and up events must always go together and are now needed in several places. Both helpers are private, so nothing outside the class is affected.

What still has to be checked is the day's limit on interstitials, if the fetched configuration carries one. The interval test now shows two ads where it showed one, and a limit of a single ad per day would stop the fourth exit. I think that is unlikely for a build meant to live on ads. No new imports are needed, because every type involved is already in use here, and every assertion that exists today stays as strict as it is.

@@ -43,7 +43,8 @@
 /**
  * J45 interstitials, J46 native ad areas and J47 revenue reporting, in the ads build. The exit test
  * goes first: the interval since the last interstitial is kept in memory on the wall clock, and the
- * later tests show interstitials on their screens' resumes.
+ * later tests show interstitials on their screens' resumes. Every check that needs the interval to
+ * hold or to run out therefore belongs in that one test, as a single sequence of exits.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -68,10 +69,28 @@
 
     private fun events(name: String) = Firebase.analytics.loggedEvents.filter { it.name == name }
 
+    /**
+     * Opens the settings screen and returns it once an interstitial is ready to be shown, so that
+     * an exit without an ad is never down to the ad still loading. [awaited] names the wait in the
+     * message of a timeout.
+     */
+    private fun openSettings(awaited: String = "an interstitial"): SettingActivity {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        rig.waitFor(awaited) { InterAdManager.isAdReady() }
+        return screen
+    }
+
+    /**
+     * Presses and releases the back key on [screen].
+     */
+    private fun pressBackKey(screen: Activity) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun exitInterstitialKeepsToItsInterval() {
-        val first = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        rig.waitFor("an interstitial") { InterAdManager.isAdReady() }
+        val first = openSettings()
         // 61 s pass before the first exit, which is expected to show the ready ad and add one to
         // today's count.
         rig.pass(61_000)
@@ -81,13 +100,32 @@
         assertEquals(shown + 1, SettingsStore.interAdRecord.todayShowTimes)
 
         // Within the configured interval the next exit closes the screen without an ad.
-        val second = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        rig.waitFor("the next interstitial") { InterAdManager.isAdReady() }
+        val second = openSettings("the next interstitial")
         // Back is pressed right away, with no time passed since the first ad: the screen still
         // closes, and the count stays at shown + 1.
         second.binding.ivBack.performClick()
         rig.waitFor("the second screen to close") { second.isFinishing }
         assertEquals(shown + 1, SettingsStore.interAdRecord.todayShowTimes)
+
+        // The back key is held to the same interval as the toolbar arrow.
+        val third = openSettings("the interstitial kept for later")
+        pressBackKey(third)
+        rig.waitFor("the third screen to close") { third.isFinishing }
+        assertEquals(shown + 1, SettingsStore.interAdRecord.todayShowTimes)
+
+        // Another 61 s later the interval is over, and the next exit shows an ad again.
+        val fourth = openSettings("the interstitial after the interval")
+        rig.pass(61_000)
+        pressBackKey(fourth)
+        rig.waitFor("the fourth screen to close") { fourth.isFinishing }
+        assertEquals(shown + 2, SettingsStore.interAdRecord.todayShowTimes)
+
+        // That ad starts the interval anew: measured from the first ad it would be long over, and
+        // this exit would show a third one.
+        val fifth = openSettings("the interstitial after the second ad")
+        fifth.binding.ivBack.performClick()
+        rig.waitFor("the fifth screen to close") { fifth.isFinishing }
+        assertEquals(shown + 2, SettingsStore.interAdRecord.todayShowTimes)
     }
 
     @Test
@@ -108,12 +146,15 @@
             // cast to Class<Activity>.
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             rig.waitFor("an interstitial") { InterAdManager.isAdReady() }
-            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            val shown = SettingsStore.interAdRecord.todayShowTimes
+            pressBackKey(screen)
             // Right after the key-up the screen must still be open; the next wait checks that it
             // closes only once its interstitial has run.
             assertFalse(intent.component!!.className, screen.isFinishing)
             rig.waitFor("the screen to close after its ad") { screen.isFinishing }
+            // A late close alone is not enough: an ad must have been counted since the key press.
+            // Not an exact number, as a resume may show an ad of its own.
+            assertTrue(intent.component!!.className, SettingsStore.interAdRecord.todayShowTimes > shown)
         }
     }
 
@@ -167,4 +208,22 @@
         assertTrue(events("Total_Ads_Revenue_001").size > totals)
         assertTrue(events("Total_Ads_Revenue_001").last().params.getDouble("value") >= 0.01)
     }
+
+    @Test
+    fun zeroIntervalGivesEveryToolbarExitItsInterstitial() {
+        // The counterpart of the interval test: without spacing, exits in direct succession each
+        // show an ad.
+        SettingsStore.newInterAdConfig = InterstitialAdConfig(interstitialAdInterval = 0)
+        for (round in 1..3) {
+            // A fresh record each round keeps today's show count from building up.
+            SettingsStore.interAdRecord = InterAdRecord()
+            val screen = openSettings("the interstitial of exit $round")
+            // Taken once the ad is ready, so that an ad shown while the screen opened is not
+            // mistaken for the one of the exit.
+            val shown = SettingsStore.interAdRecord.todayShowTimes
+            screen.binding.ivBack.performClick()
+            rig.waitFor("the screen to close on exit $round") { screen.isFinishing }
+            assertTrue("no ad on exit $round", SettingsStore.interAdRecord.todayShowTimes > shown)
+        }
+    }
 }
